The container view type codes and their string values are defined side by side, but nothing converts one into the other. Any code that turns a stored view type code into its display value, or back, has to write its own mapping and keep it in step by hand. The definitions should offer that conversion in one place, with a clear result for unknown input.

The view type block declares three integer codes, CONTNR_VIEW_TYPE_CODE_ENTITY_GROUP = 0, CONTNR_VIEW_TYPE_CODE_ENTITY = 1 and CONTNR_VIEW_TYPE_CODE_ENTITY_ITEM = 2. It then declares three string values, ENTITY_GROUP, ENTITY and ENTITY_ITEM. The javadoc states the pairing in prose: 0 with ENTITY_GROUP, 1 with ENTITY, 2 with ENTITY_ITEM. The class itself holds only fields, so any caller that needs the mapping probably rebuilds it with its own if-chain or switch. If a fourth view type is added, every such copy has to be found and changed. The class is the natural owner of this pairing, so the conversion belongs next to the constants that define it.

I considered covering the access type and authorization type pairs as well, or building a general table-driven lookup. Those pairs have only two entries each, and a generic mechanism would be heavier than the problem. The view types are the largest group, so they are the easiest to let drift. I add two static methods right after the view type values. One maps a code to its value with a switch on the code constants. The other maps a value to its code with an equals chain. Using the existing constants as the case labels and comparison targets means the methods cannot disagree with the fields.

Unknown input needs a defined answer that cannot be confused with a real result. For code-to-value I return null. For value-to-code I return -1, which lies outside the 0 to 2 range the constants use. I call equals on the constants rather than on the argument, so a null value yields -1 instead of throwing. I avoid switching on the String, because that would throw on null. The comparison stays exact and case-sensitive, matching how these values are declared; I do not want to quietly accept spellings the rest of the program may not.

Some examples. Today, turning code 2 into a display string has no helper here at all. With the new method it yields "ENTITY_ITEM", and code 3 yields null. Going the other way, "ENTITY" yields 1, while "entity" and null both yield -1. A test should cover all three code/value round trips, plus the out-of-range code, the lowercase string and null.

The class javadoc currently says the class holds only fields and no methods. That becomes false, so I reword it to mention the two static helpers while keeping the point that there is no instance state and callers go through the class name. No existing field changes name or value, so current readers of the constants are unaffected.

@@ -11,8 +11,9 @@
 package com.obviro.importer.container.api.interfaces;
 
 /**
- * Holds only public static final fields and no instance state or methods, so callers read the
- * constants through the class name.
+ * Holds public static final fields plus two static helpers that convert between container view
+ * type codes and values. There is no instance state, so callers read the constants and call the
+ * helpers through the class name.
  */
 public class IContainerDefs {
 	
@@ -211,6 +212,37 @@
 	public static final String CONTNR_VIEW_TYPE_VALUE_ENTITY = "ENTITY";
 	public static final String CONTNR_VIEW_TYPE_VALUE_ENTITY_ITEM = "ENTITY_ITEM";
 
+	/**
+	 * Returns the view type string value paired with a view type code, or null if the code is not
+	 * one of the CONTNR_VIEW_TYPE_CODE constants.
+	 */
+	public static String getViewTypeValue(int code) {
+		switch (code) {
+			case CONTNR_VIEW_TYPE_CODE_ENTITY_GROUP:
+				return CONTNR_VIEW_TYPE_VALUE_ENTITY_GROUP;
+			case CONTNR_VIEW_TYPE_CODE_ENTITY:
+				return CONTNR_VIEW_TYPE_VALUE_ENTITY;
+			case CONTNR_VIEW_TYPE_CODE_ENTITY_ITEM:
+				return CONTNR_VIEW_TYPE_VALUE_ENTITY_ITEM;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the view type code paired with a view type string value, or -1 if the value is null
+	 * or not one of the CONTNR_VIEW_TYPE_VALUE constants. The comparison is exact and case-sensitive.
+	 */
+	public static int getViewTypeCode(String value) {
+		if (CONTNR_VIEW_TYPE_VALUE_ENTITY_GROUP.equals(value))
+			return CONTNR_VIEW_TYPE_CODE_ENTITY_GROUP;
+		if (CONTNR_VIEW_TYPE_VALUE_ENTITY.equals(value))
+			return CONTNR_VIEW_TYPE_CODE_ENTITY;
+		if (CONTNR_VIEW_TYPE_VALUE_ENTITY_ITEM.equals(value))
+			return CONTNR_VIEW_TYPE_CODE_ENTITY_ITEM;
+		return -1;
+	}
+
 	// Node Property Inventory Type
 	public static final String CONTNR_NODEPROPERTY_INVTYPE = "ContainerNodeProperty";
 
